Favourites can be saved and listed, but a place can never be taken out of them again. Once a place has been saved it stays in the list for good, and its saved flag can never go back to false. Users need to remove a single place they no longer care about and to empty the whole list in one go. Both should behave like saving does: nothing happens until subscription, and the order of the places that remain does not change. Removing a place that is not saved should not be an error.

The repository keeps favourites in the FavoriteLocations table and offers two operations. getFavoriteLocations reads every row ordered by rowid descending and flags each one as saved. saveFavoriteLocation runs INSERT OR REPLACE and then sets the saved flag on the passed object. Nothing deletes a row, so the list can only grow, and a place that has been flagged true can never be unflagged through this class. That gap is the class's own job left half done: it owns the favourites, yet it cannot take one away.

I want two new operations. The first removes one place and hands that place back with its saved flag cleared. The second empties the table and reports how many rows it removed. Both follow the shape of saveFavoriteLocation: an Observable.fromCallable around the SQL, reached through database(), so the table is created if missing and nothing runs before subscription. The work then happens on the subscribing thread, as it does for the existing methods.

For removal I key on PointId, not on rowid or name. PointId is the column that database() declares INTEGER UNIQUE NOT NULL, and saveFavoriteLocation already relies on that constraint through INSERT OR REPLACE. A DELETE ... WHERE PointId = ? therefore hits at most one row. I bind the value with execSQL and an Object array, the same way the save binds its five columns, so the id is never pasted into the SQL text. The method takes a ForecastLocation rather than a bare id so it mirrors saveFavoriteLocation. The caller gets back the same object with setSavedSearchResult(false), which a screen can use directly to redraw a star or toggle. The flag is cleared only after execSQL returns, so a failing delete leaves the object flagged and ends the Observable with the error. That matches the comment on the save path.

Deleting a row does not renumber the others. The rows that remain keep their rowid, so the ORDER BY rowid DESC in getFavoriteLocations still returns them in the same relative order. Take three saves of PointIds 10, 20 and 30 in that order. Today the read yields 30, 20, 10. After removing 20 it yields 30, 10, and the object passed in for 20 comes back with its flag false. Saving 20 again later gives it a fresh, higher rowid, so it returns at the top as 20, 30, 10, which is the same "saving again moves it to the top" rule the class javadoc already states.

Removing a place that is not in the table deletes nothing. I treat that as a normal outcome, not an error. The caller asked for the place not to be a favourite, and afterwards it is not one. The returned object still has its flag cleared, which is correct for a place that is not stored. I do not report a row count from the single removal, because execSQL returns nothing, and the flag on the returned object already says what the caller needs.

For clearing, a count is useful, for example to show how many places were dropped, so I use SQLiteDatabase.delete, which returns the number of affected rows. I pass "1" as the where clause instead of null. With a null clause the platform may report 0 even though it emptied the table, while "1" matches every row and makes the count reliable. With the three favourites above, clearing emits 2 after the removal of 20, or 3 without it, and a following read emits an empty list. On an empty table it emits 0. It returns an Integer, so fromCallable never sees a null.

Nothing existing changes behaviour. getFavoriteLocations and saveFavoriteLocation keep their SQL, their ordering and their flags. ForecastProxy keeps calling the same two methods and the application still builds the repository with the no-argument constructor. ForecastProxy does not expose removal yet. That can come separately, and it will probably need a matching entry on the memory side.

Some comments become false and must be mended. The header says "Both methods" wrap their SQL in Observable.fromCallable, which stops being true with four methods, and it should also say how removal treats the order. The class javadoc should mention removing and clearing next to saving. The note on database() about the UNIQUE constraint should say that it also keeps a delete by PointId to a single row.

A test against a real database should pin down several things. Removing one of three saved places leaves the other two in their previous order. The returned object's flag is false. Removing an unsaved id completes without error and leaves the list untouched. Clearing emits the number of rows that were present and leaves an empty list. Saving a removed place again puts it back at the top.

@@ -1,10 +1,11 @@
 /*
  * Favourites live in a FavoriteLocations table in the database ActiveAndroid holds open. Every
  * call reaches it through database(), which creates the table if needed, so no setup call has to
- * come first. Both methods wrap their SQL in Observable.fromCallable, so nothing touches the
+ * come first. Every method wraps its SQL in Observable.fromCallable, so nothing touches the
  * database until subscription, and the work then runs on the subscribing thread. Reads sort by
  * rowid descending, and that sort, with the unique PointId that INSERT OR REPLACE relies on, puts
- * the most recent save first.
+ * the most recent save first. Removal deletes by that same PointId, so it takes out at most one
+ * row, and the rows left keep their rowid and therefore their order.
  */
 package gr.fenvomex.freemeteo.data.repository;
 
@@ -23,7 +24,8 @@
 
 /**
  * The favourite places, in the database that {@link ActiveAndroid#initialize} opened. Saving a
- * place again moves it to the top.
+ * place again moves it to the top. Removing a place takes it out of the list and clears its saved
+ * flag, and clearing empties the list.
  */
 public class DatabaseForecastRepository {
 
@@ -72,9 +74,37 @@
         });
     }
 
+    public Observable<ForecastLocation> removeFavoriteLocation(final ForecastLocation forecastLocation) {
+        return Observable.fromCallable(new Callable<ForecastLocation>() {
+            @Override
+            public ForecastLocation call() {
+                // PointId is UNIQUE, so this deletes at most one row. Removing a place that is not
+                // saved deletes nothing and is not an error.
+                database().execSQL("DELETE FROM FavoriteLocations WHERE PointId = ?",
+                        new Object[]{forecastLocation.getPointId()});
+                // Runs only after execSQL succeeds; if the delete throws, the passed object keeps
+                // its flag and the Observable ends with the error.
+                forecastLocation.setSavedSearchResult(false);
+                return forecastLocation;
+            }
+        });
+    }
+
+    public Observable<Integer> clearFavoriteLocations() {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // A where clause of "1" matches every row and makes delete report how many rows it
+                // removed; with null it may report 0 even after emptying the table.
+                return database().delete("FavoriteLocations", "1", null);
+            }
+        });
+    }
+
     /**
      * The CREATE TABLE IF NOT EXISTS runs on every access and does nothing once the table exists.
-     * The UNIQUE constraint on PointId is what lets INSERT OR REPLACE find the old row of a place.
+     * The UNIQUE constraint on PointId is what lets INSERT OR REPLACE find the old row of a place,
+     * and what keeps a delete by PointId to a single row.
      */
     private static SQLiteDatabase database() {
         SQLiteDatabase database = ActiveAndroid.getDatabase();
